Log entries converted to JSON lose the sub-second part of their time. The entry's timestamp carries nanoseconds, but the JSON text always ends in .000Z, so several events within one second all get the same time and cannot be ordered or measured by it.

Let a caller ask for the fraction to be kept, either to the millisecond or in full nanosecond detail. Finer time than was asked for should be cut off, not rounded. Callers who ask for nothing must get exactly the text they get today, since receivers may depend on it.

The loss happens in formatTimestamp. It reads timestamp.seconds, turns that into milliseconds with TimeUnit.SECONDS.toMillis and builds a Date from the result. The nanos field of the protobuf Timestamp is never read, and the comment above says so: the .SSS part always prints 000. The output therefore looks like a millisecond timestamp while holding only whole seconds. A consumer cannot tell an event that truly fell on the second from one whose fraction was discarded, and two events 300 milliseconds apart come out equal.

The tempting fix is simply to add the nanos to the date for everyone. I don't want that. The string goes into the "timestamp" property of the JSON, and EventUploader calls convertToJsonString with just the entry and parses the result into the list it is assembling. Whatever receives that list has only ever had .000Z from this function, and it may compare, group or deduplicate on it. Whether it would welcome real fractions, or accept nine digits at all, still has to be checked on the receiving side. So the extra detail has to be something a caller chooses, and the default has to stay at whole seconds.

For the choice itself I prefer a small enum, TimestampPrecision, with SECONDS, MILLIS and NANOS, over a boolean. A boolean would only say that the fraction is kept, leaving open how much of it, and that is the question that matters: three digits fit the shape the function already produces, while nine are needed to carry everything the protobuf value holds. A bare digit count would admit values such as 4 or 12 that I would then have to reject or define. Three names cover the useful cases, and the when expressions over them are exhaustive, so a later addition has to be handled wherever precision matters.

For the formatting I keep the existing date pattern and feed it a better date. The .SSS field prints whatever milliseconds the Date holds, so adding the millisecond part of nanos to the whole-second value is enough for MILLIS. SimpleDateFormat works on a millisecond Date, so it cannot express anything finer; for NANOS the six remaining digits have to go between the formatted text and the literal Z. For SECONDS the added milliseconds are 0 and the extra digits are an empty string, so the default path formats the same Date with the same formatter and yields the same text as now.

Take seconds 1700000000 and nanos 123456789. Today that gives 2023-11-14T22:13:20.000Z, and a call without the new argument goes on giving exactly that. With MILLIS it becomes 2023-11-14T22:13:20.123Z, and with NANOS 2023-11-14T22:13:20.123456789Z. The millisecond value comes from TimeUnit.NANOSECONDS.toMillis, which truncates, so nanos of 999999999 stays at .999 and never tips into the next second. Rounding would place an event later than it happened, which is the worse error for ordering.

Leading zeros are the easy thing to get wrong. With nanos 7000042 the millisecond part is 7, which the pattern prints as 007, and the remainder after dividing by 1000000 is 42. Appended bare, that would read .00742 and mean a different time, so the remainder is padded to six digits and the result is .007000042Z. An entry with no timestamp set has zero in both fields, so it gives 1970-01-01T00:00:00.000Z by default and nine zeros with NANOS. Times before 1970 work too, because a protobuf Timestamp counts nanos forward even when seconds is negative: seconds -1 with nanos 500000000 is 23:59:59.500. Negative nanos are outside the Timestamp contract, and I don't try to repair them here.

On the signature, precision becomes a second parameter of convertToJsonString with SECONDS as its default, so existing Kotlin calls compile untouched. I also put @JvmOverloads on it, which keeps the one-argument method for any Java caller or already compiled code. The enum has to be public because callers pass it, and it sits at the end of the object since it is meant for use from outside. The old comment about dropped nanos would be true for only one of the three choices, so it has to be reworded.

A test should pin the default first: an entry with non-zero nanos converted without the argument must still end in .000Z, so nobody later turns the fraction on for everyone by accident. Next come MILLIS and NANOS for 123456789, the padding case 7000042, and 999999999 with MILLIS to prove truncation. An unset timestamp and one with negative seconds complete the set. All of them can read the "timestamp" property from the parsed JSON, so the private helpers need no exposure. EventUploader keeps whole seconds until someone decides the receiver can take more.

@@ -13,10 +13,13 @@
 
 object LogEntryUtils {
 
-    private fun formatTimestamp(timestamp: Timestamp): String {
-        // Only seconds are used; nanos are dropped, so .SSS always prints 000, e.g. 12:00:05.000Z.
+    private const val NANOS_PER_MILLI = 1_000_000
+
+    private fun formatTimestamp(timestamp: Timestamp, precision: TimestampPrecision): String {
+        // .SSS prints the milliseconds held by the date, which are 0 for SECONDS. A Date holds
+        // nothing finer, so the remaining digits for NANOS are appended after formatting.
         val seconds = timestamp.seconds // Lấy thời gian từ timestamp
-        val date = Date(TimeUnit.SECONDS.toMillis(seconds))
+        val date = Date(TimeUnit.SECONDS.toMillis(seconds) + fractionMillis(timestamp, precision))
 
         // Định dạng theo yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
         val dateFormat =
@@ -26,10 +29,35 @@
 
         // The literal Z is appended because the pattern has no zone field; the zone is forced to
         // UTC above.
-        return dateFormat.format(date) + "Z"
+        return dateFormat.format(date) + digitsBelowMillis(timestamp, precision) + "Z"
     }
 
-    fun convertToJsonString(logEntry: LogEntry): String {
+    private fun fractionMillis(timestamp: Timestamp, precision: TimestampPrecision): Long =
+        when (precision) {
+            TimestampPrecision.SECONDS -> 0L
+            // toMillis truncates, so an entry is never moved into the next second.
+            TimestampPrecision.MILLIS,
+            TimestampPrecision.NANOS -> TimeUnit.NANOSECONDS.toMillis(timestamp.nanos.toLong())
+        }
+
+    private fun digitsBelowMillis(timestamp: Timestamp, precision: TimestampPrecision): String =
+        when (precision) {
+            TimestampPrecision.SECONDS,
+            TimestampPrecision.MILLIS -> ""
+            // Keep leading zeros: 42 ns past the millisecond is 000042.
+            TimestampPrecision.NANOS ->
+                (timestamp.nanos % NANOS_PER_MILLI).toString().padStart(6, '0')
+        }
+
+    /**
+     * Converts [logEntry] to JSON text. [timestampPrecision] sets how much of the sub-second time
+     * the "timestamp" property keeps; by default it is dropped.
+     */
+    @JvmOverloads
+    fun convertToJsonString(
+        logEntry: LogEntry,
+        timestampPrecision: TimestampPrecision = TimestampPrecision.SECONDS
+    ): String {
         val jsonObject = JsonObject()
 
         // Add regular fields
@@ -41,7 +69,8 @@
         jsonObject.addProperty("payload", base64Payload)
 
         // Convert timestamp to desired format
-        val formattedTimestampString: String = formatTimestamp(logEntry.timestamp)
+        val formattedTimestampString: String =
+            formatTimestamp(logEntry.timestamp, timestampPrecision)
         jsonObject.addProperty("timestamp", formattedTimestampString)
 
         // Add optional logSeverity (check if 0 to avoid including it if unset)
@@ -82,4 +111,16 @@
 
         return jsonObject.toString()
     }
+
+    /** How much of an entry's sub-second time is written; anything finer is cut off. */
+    enum class TimestampPrecision {
+        /** Whole seconds, the fraction is always 000, e.g. 12:00:05.000Z. */
+        SECONDS,
+
+        /** Three fraction digits, e.g. 12:00:05.123Z. */
+        MILLIS,
+
+        /** Nine fraction digits, e.g. 12:00:05.123456789Z. */
+        NANOS
+    }
 }
